Choosing "find address" on the map screen does the reverse-geocoding lookup on the UI thread. While the geocoder waits on the network, the screen freezes and cannot be cancelled, and a slow connection can bring up an "application not responding" prompt. When no address is found, nothing happens and the user gets no feedback. A geocoder that answers with null instead of an empty list crashes the activity. The lookup should run in the background with a visible, cancelable progress indicator. It should not be startable twice at once, and it should tell the user when nothing was found or the lookup failed.

Today the find-address branch of onOptionsItemSelected builds a Geocoder and calls getFromLocation(originalLat, originalLong, 1) directly. If the result is non-empty, it builds a geo query from the first address and starts an external view. All of this happens in the menu callback on the main thread. getFromLocation is a blocking call that normally needs the network, so the whole activity stops drawing and stops taking input until it returns or throws.

Three weaknesses follow from that single block. First, the UI freezes for as long as the geocoder takes, and a long enough wait runs into the platform's unresponsiveness timeout. Second, the branch guards the result only with addresses.size() > 0. The geocoder is documented to return either null or an empty list when there is no match or no backend, so a null answer throws NullPointerException out of the menu handler and takes the activity down. Third, an empty list does nothing at all. An IOException goes only to ErrorHandler.handleException, which probably logs or reports it but does not tell the user on this screen what happened. Either way, a tap on the item looks like it was ignored.

Take the extras lat "48.8584" and long "2.2945". onCreate parses them into originalLat 48.8584 and originalLong 2.2945, and the menu lookup uses those same doubles. Today the tap blocks the main thread for the full lookup. If the geocoder hands back one address, the maps view opens with "geo:0,0?q=" followed by GeoUtils.getAddressForMaps of that address. If it hands back null, the activity crashes. If it hands back an empty list, the screen just unfreezes with nothing shown. After the change, the same tap puts up an indeterminate, cancelable progress dialog at once and does the lookup on a worker thread. A non-null address opens exactly the same geo query as before. A null or empty answer shows a short "No address found for this location" toast. An IOException is still passed to ErrorHandler.handleException and is also followed by an "Address lookup failed" toast.

For the background work I want an AsyncTask. It is in the platform library the activity already builds against, and its callbacks fit this flow directly. onPreExecute shows the dialog on the UI thread, doInBackground runs the geocoder, and onPostExecute or onCancelled run back on the UI thread, where it is safe to dismiss the dialog, show a toast or start an activity. A raw Thread with a Handler would need me to rebuild that thread hopping by hand. Nothing else in this activity suggests a different mechanism.

The task is a private inner class, FindAddressTask, typed AsyncTask<Void, Void, Address>. It needs no parameters because originalLat and originalLong are set once in onCreate and never change, so doInBackground can read the fields directly. It returns the first Address or null. An IOException is caught in the background and kept in a field instead of being handled there. I do not know whether ErrorHandler touches views, so I call handleException from onPostExecute on the UI thread, which is safe either way. The null check joins the size check, so both shapes of "no match" go down the same toast path.

Only one lookup should run at a time. Otherwise repeated taps queue several geocoder calls and could open the maps view several times. The activity keeps the running task in a findAddressTask field, and the menu branch starts a new task only when that field is null. I also override onPrepareOptionsMenu to disable the item while a lookup is in flight. The user then sees that the item is busy rather than having a tap silently dropped. onPrepareOptionsMenu looks the item up with findItem and checks it for null, in case the inflated menu ever lacks it. The branch still sets ret to true, so the item counts as handled exactly as before.

Cancelling matters because the lookup can be slow. ProgressDialog.show with cancelable set to true and an OnCancelListener lets the back key dismiss the dialog. The listener then calls cancel(true) on the task. I write this as FindAddressTask.this.cancel(true) so it is plain which object is being cancelled. The anonymous listener carries no @Override, because the file only uses that annotation on superclass methods and older compilers reject it on interface methods. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late geocoder answer never opens the maps view after the user has backed out. cancel(true) interrupts the worker, but the geocoder may ignore the interrupt and finish anyway. That costs nothing, because the result is thrown away.

Both completion paths share one helper, finishLookup. It dismisses the dialog if it is still showing, drops the reference, and clears findAddressTask, but only if the field still points at this task. That way a stale task can never clear a newer one. The helper is safe to call twice, which matters for the next point.

The activity can be destroyed while a lookup is running, for example on rotation or when the user leaves. A dialog left on a destroyed window leaks. Dismissing it later from onCancelled, after the window is gone, can throw because the view is no longer attached. So onDestroy cancels the running task and calls finishLookup right away, while the window still exists, and only then calls super.onDestroy. When onCancelled later runs finishLookup again, the dialog is already null and the field already cleared, so it does nothing. Because the task is a non-static inner class it holds a reference to the activity. Cancelling in onDestroy keeps that reference from outliving the screen for longer than the geocoder call itself.

The toast texts and the dialog message are private string constants next to the coordinate fields. I cannot add resources from this class alone, and they are only used here.

Outside the menu flow, nothing changes. onCreate, the overlay, the zoom span, isRouteDisplayed and onActivityResult stay the same. The geo URI format and the GeoUtils call stay the same, and so does the comment explaining the 0,0 query. The file header describes the find-address behaviour, so I extend it to mention the background lookup and the user messages. The old inline comment that said an empty list does nothing is no longer true, so it goes away with the synchronous block. Its replacement in doInBackground says that the geocoder may answer with null or an empty list.

The new imports are ProgressDialog, DialogInterface, AsyncTask and Toast, each placed in the file's existing alphabetical order. Geocoder, Address, List, Locale and IOException are still used inside the task, so none of the existing imports become unused.

A test should pin down several things. The progress dialog appears before the lookup completes and is gone afterwards. A stubbed geocoder answer of null and one of an empty list both produce the no-address toast and start no activity. An IOException reaches ErrorHandler and shows the failure toast. A single address produces an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the formatted address. While the task runs, the menu item is disabled and a second selection starts nothing. Cancelling the dialog, or destroying the activity mid-lookup, starts no activity and leaves no dialog showing, and a later selection can start a fresh lookup.

@@ -3,21 +3,26 @@
  * "caption". The coordinates are parsed once in onCreate and kept in fields, so the find-address
  * menu item can reverse-geocode the same point. The first address found is passed to an external
  * maps view as a geo query, and a result returned with request code GOOGLE_MAP_VIEW closes the
- * activity.
+ * activity. The lookup runs off the UI thread behind a cancelable progress dialog, only one runs at
+ * a time, and a failed or empty lookup is reported to the user with a short message.
  */
 package com.cyvotia.app504004.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app504004.R;
 import com.cyvotia.app504004.error.ErrorHandler;
@@ -46,6 +51,15 @@
 	private double originalLong;
 	private double originalLat;
 	
+	private static final String LOOKUP_MESSAGE = "Looking up address...";
+	private static final String NO_ADDRESS_MESSAGE = "No address found for this location";
+	private static final String LOOKUP_FAILED_MESSAGE = "Address lookup failed";
+	
+	/**
+	 * Reverse-geocoding lookup started from the find-address menu item, or null when none is running.
+	 */
+	private FindAddressTask findAddressTask;
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -93,6 +107,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Close the progress dialog while the window still exists and drop any late result.
+		if (findAddressTask != null) {
+			FindAddressTask task = findAddressTask;
+			task.cancel(true);
+			task.finishLookup();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -106,31 +131,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+		if (findAddress != null) {
+			findAddress.setEnabled(findAddressTask == null);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
 
 		case R.id.mnu_find_address:
-			ret = true;
-			Geocoder gc = new Geocoder(this, Locale.getDefault());
-			try {
-				// Asks for at most one address. An empty list does nothing, and an IOException is
-				// reported while the item still counts as handled.
-				List<Address> addresses = gc.getFromLocation(originalLat, originalLong, 1);
-				if (addresses.size() > 0) {
-					Address addr = addresses.get(0);
-					// A geo URI of 0,0 with a q parameter asks the maps app to search for the
-					// address text instead of fixed coordinates.
-					String address = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
-					
-					Uri geoUri = Uri.parse(address);
-					Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-					startActivity(mapCall);
-				}
-			} catch (IOException e) {
-				ErrorHandler.handleException(e);
-			}
-			
+			// The lookup needs the network, so it runs in the background; a selection while one is
+			// still running is ignored but still counts as handled.
+			if (findAddressTask == null) {
+				findAddressTask = new FindAddressTask();
+				findAddressTask.execute();
+			}
 			ret = true;
 			break;
 		default:
@@ -147,4 +168,76 @@
 		}
 	}
 	
+	/**
+	 * Looks up the first address for the point shown on the map without blocking the UI thread and
+	 * hands it to an external maps view, showing a cancelable progress dialog meanwhile.
+	 */
+	private class FindAddressTask extends AsyncTask<Void, Void, Address> {
+		
+		private ProgressDialog progress;
+		private IOException failure;
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(MapViewActivity.this, null, LOOKUP_MESSAGE, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							FindAddressTask.this.cancel(true);
+						}
+					});
+		}
+		
+		@Override
+		protected Address doInBackground(Void... params) {
+			Geocoder gc = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try {
+				// Asks for at most one address; the geocoder may answer with null or an empty list.
+				List<Address> addresses = gc.getFromLocation(originalLat, originalLong, 1);
+				if (addresses != null && addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Address addr) {
+			finishLookup();
+			if (failure != null) {
+				ErrorHandler.handleException(failure);
+				Toast.makeText(MapViewActivity.this, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			} else if (addr == null) {
+				Toast.makeText(MapViewActivity.this, NO_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+			} else {
+				// A geo URI of 0,0 with a q parameter asks the maps app to search for the
+				// address text instead of fixed coordinates.
+				String address = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
+				
+				Uri geoUri = Uri.parse(address);
+				Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+				startActivity(mapCall);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishLookup();
+		}
+		
+		/**
+		 * Closes the progress dialog and lets the menu item start a new lookup. Safe to call twice.
+		 */
+		private void finishLookup() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+			if (findAddressTask == this) {
+				findAddressTask = null;
+			}
+		}
+	}
+	
 }
